Inside executeBindings, the blocks that read alarmActive, live, isLast and current re-test the mask they are already inside before recording their branch bit. The live and current blocks also spell that choice as a five-line if/else. Make the four blocks record the bit directly and in the same compact form, with identical behaviour.

Each of the four blocks is entered through a check on a local mask: alarmActiveFlags (dirtyFlags & 769), selectedFlags (& 770), dividerFlags (& 784) and expandedFlags (& 834). Inside, once the observable has been read and registered, the code tests the same local against zero again before OR-ing in the branch bit. The local is computed once before the outer check and never reassigned, so that inner test is always true where it runs. It adds a level of nesting and suggests a condition that does not exist. On top of that, live and current pick their bit with an if/else spread over five lines, while alarmActive and isLast already use a one-line conditional such as dirtyFlags |= alarmActive ? 2048L : 1024L.

I drop the inner test in all four blocks and write each branch bit as a single conditional OR. That leaves one idiom for the whole section. I keep the bit values exactly: 2048/1024, 131072/65536, 32768/16384 and 8192/4096. The 4096 bit matters most, because the fallback block after the section reads it to fetch live when current is false. I also keep the masks as locals, since each one still guards its outer block. I do not touch the later check in the fallback block, dirtyFlags & 770. It tests a different condition from the one it sits inside, so it is not redundant.

Take a snapshot of 64, where only current changed and current is now false. Today 64 & 834 = 64 enters the block, the inner re-test passes, and because expanded is false, 4096 is set. With the compact form the same 4096 is set straight away, so the fallback still pulls in live and audioIcon's visibility comes out the same. For a snapshot of 1 with alarmActive true, 1 & 769 = 1, and 2048 is set in both versions, while 1 & 896 = 0 still leaves playButton's visibility alone.

Nothing outside these four blocks changes. A test should check that for each combination of current and live, after a change to current alone or to live alone, audioIcon's visibility matches what it is today. It should also check that playButton's drawable still follows alarmActive and that the divider's colour still follows isLast.

@@ -298,9 +298,7 @@
                 } else {
                     alarmActive = false;
                 }
-                if (alarmActiveFlags != 0L) {
-                    dirtyFlags |= alarmActive ? 2048L : 1024L;
-                }
+                dirtyFlags |= alarmActive ? 2048L : 1024L;
                 // The icon is loaded with playButton's context: the active alarm drawable when
                 // alarmActive is true, the inactive one when it is false or the model is missing.
                 alarmDrawable = ResourceDrawables.getDrawable(playButton.getContext(),
@@ -323,13 +321,7 @@
                 } else {
                     selected = false;
                 }
-                if (selectedFlags != 0L) {
-                    if (selected) {
-                        dirtyFlags |= 131072L;
-                    } else {
-                        dirtyFlags |= 65536L;
-                    }
-                }
+                dirtyFlags |= selected ? 131072L : 65536L;
                 // liveIconColor becomes audioIcon's background: videoIconLiveBackground while live
                 // is true, videoIconBackground otherwise.
                 liveIconColor = getColorFromResource(audioIcon,
@@ -392,9 +384,7 @@
                 } else {
                     dividerHidden = false;
                 }
-                if (dividerFlags != 0L) {
-                    dirtyFlags |= dividerHidden ? 32768L : 16384L;
-                }
+                dirtyFlags |= dividerHidden ? 32768L : 16384L;
                 // A row whose isLast is true gets a transparent divider; any other row, or a
                 // missing model, gets dividerInverted.
                 dividerColor = getColorFromResource(divider, dividerHidden ? android.R.color.transparent : R.color.dividerInverted);
@@ -436,13 +426,7 @@
                     expanded = false;
                 }
                 // A false current sets 4096, which the fallback block below uses to pull in live.
-                if (expandedFlags != 0L) {
-                    if (expanded) {
-                        dirtyFlags |= 8192L;
-                    } else {
-                        dirtyFlags |= 4096L;
-                    }
-                }
+                dirtyFlags |= expanded ? 8192L : 4096L;
             } else {
                 expanded = false;
             }
